The quote form holds the age limits for the insured and the proposer and the sum assured limits, but only hands them out as text. Every screen has to parse them and work out for itself whether a value is acceptable, and comparing the raw text gives wrong answers.

Let the form itself say whether an insured age, a proposer age or a typed amount is acceptable. Both ends of a range count as acceptable, a limit that is missing does not restrict, and an amount that is not a whole number is refused. Existing getters and setters must keep working with text as they do now.

The form keeps its limits in the option fields and returns them untouched. The getter for the insured's maximum age returns optionTwo, the one for the proposer's maximum age returns optionFour, and the amount limits come from optionFive and optionSix. All of them are String, so the form has the numbers that decide whether a quote is acceptable but offers no answer to that question.

The comment above getMinAmount already admits the trap: "500000" and "1000000" compare in the wrong order as strings, so each caller has to parse first. That is a warning where a small piece of behaviour would serve better. The investment plan screen does parse, turning the typed text and both amount limits into Long values and rejecting anything below the minimum or above the maximum. The rule therefore lives in a screen, although everything it depends on except the typed value belongs to the form.

I want three questions on the form: isInsuredAgeAllowed, isProposerAgeAllowed and isAmountAllowed. Each sits directly beside the getters whose limits it uses, and all three rest on one private helper, isWithinLimits, which takes a long and the two limit texts. Keeping the comparison in one place means that the ages and the amount cannot drift apart in how they treat the ends of a range.

The obvious alternative is to make the limits numeric, either by changing the field types or by having the getters return long. I reject that because callers rely on text: the first investment step passes the insured age getters to Integer.parseInt, and the plan screen passes the amount getters to Long.valueOf. Numeric getters beside the text ones would compile, but they would still leave each screen to write its own comparison, and that comparison is the part worth sharing.

The ends have to be inclusive. The plan screen rejects only amounts strictly below the minimum or strictly above the maximum, so an amount equal to either limit passes there. The helper follows the same rule: it returns false when the value is less than the minimum, and otherwise requires it to be less than or equal to the maximum. If a screen moves over to the new check later, its boundary cases should not shift.

Take limits of "500000" and "1000000" and a typed "750000". A plain string comparison puts "750000" after "1000000", because '7' sorts after '1', so a caller who skips the parsing would wrongly see it as above the maximum. With the new check the three texts become the numbers 750000, 500000 and 1000000, and isAmountAllowed returns true. A typed "1000000" is also accepted, while "1000001" and "499999" are both refused.

For ages, suppose the insured limits hold "18" and "65". Today the form can only return those two strings. Under the new lines isInsuredAgeAllowed(65) is true, while 66 and 17 are both false. I take the age as an int in whole years rather than working it out from a date of birth, because the dates are text too, their format is not something I want this class to assume, and the screens probably already have calendar values at hand.

A missing limit needs a deliberate answer. An option field that has never been set is null, and parsing null throws a NumberFormatException. I treat a null or blank limit as no bound on that side, so a form with only a minimum still gives a useful answer, and one with neither limit allows every age and every whole number. That includes a negative amount when no minimum is set, which is the literal meaning of having no lower bound; I would rather not invent a hidden floor of zero.

A limit that contains something unreadable is a different case. If optionOne held "18,65" as one string, the helper would let the NumberFormatException out. Quietly ignoring such a limit would accept values that ought to be refused, and refusing everything would blame the customer for a setup mistake. The screens that parse these texts fail in the same way on such input, so this adds no new kind of surprise.

The typed amount gets gentler treatment, because it comes from a person. Null, blank, "abc" or a number too large for a long all make isAmountAllowed return false. The try block covers only the parsing of the typed value, and the limits are read after it, so a malformed limit is not mistaken for bad input. Surrounding spaces are trimmed on both sides of the comparison, but a grouped figure such as "7,50,000" counts as not being a whole number.

The new methods leave the form's data alone: no field is introduced, and the checks only read, so the JSON that Gson handles should be unaffected. The class is Serializable, though, and new public methods alter the default serialVersionUID unless one is declared. An object serialized by an older build would then probably be refused by a newer one. That is harmless if the form only travels between screens of the same build, which seems the likely use, but it is worth checking that nothing stores it on disk. The comments also need to follow: the class description should mention the checks, the option fields should explain what a missing limit means, and the amount warning should point to the new method.

A test should pin both ends of each range and the first value outside each end, using amounts with different digit counts so that a string comparison would fail. It should give the insured and the proposer different limits, which catches a mix-up between optionTwo and optionFour. It should also cover one missing limit, both missing, blank and non-numeric amounts, and a malformed limit that throws. Finally, it should confirm that the existing getters still return exactly the text that was stored.

@@ -4,7 +4,9 @@
  * pincodes, dates and amounts. After the plain accessors, a second block reads the same fields
  * under other names. So getMinAmount and getOptionFive, or getCity, getAddress and getPincode1,
  * share one stored value, and a write through either setter shows under every alias. Implementing
- * Serializable lets the whole object travel in Java serialized form too.
+ * Serializable lets the whole object travel in Java serialized form too. The form also answers
+ * whether an insured age, a proposer age or a typed amount lies within its limits, comparing them
+ * as whole numbers, so that callers need not parse the limit texts themselves.
  */
 package insurance.quote;
 
@@ -40,7 +42,8 @@
 	private String goalHorizon;
 	/**
 	 * The six option fields carry no SerializedName annotation, so they are filled only through their
-	 * setters.
+	 * setters. For the checks that compare against them, a limit that is null or blank sets no
+	 * bound on its side.
 	 */
 	private String optionSix;
 	private String optionFive;
@@ -342,6 +345,14 @@
 		return optionTwo;
 	}
 
+	/**
+	 * Tells whether an insured of this age, in whole years, lies between getInsuredMinAge and
+	 * getInsuredMaxAge, both ends included.
+	 */
+	public boolean isInsuredAgeAllowed(int age) {
+		return isWithinLimits(age, getInsuredMinAge(), getInsuredMaxAge());
+	}
+
 	public String getProposerMinAge() {
 		return optionThree;
 	}
@@ -351,8 +362,16 @@
 	}
 
 	/**
+	 * Tells whether a proposer of this age, in whole years, lies between getProposerMinAge and
+	 * getProposerMaxAge, both ends included.
+	 */
+	public boolean isProposerAgeAllowed(int age) {
+		return isWithinLimits(age, getProposerMinAge(), getProposerMaxAge());
+	}
+
+	/**
 	 * The amount limits are text too; comparing "500000" with "1000000" as strings puts them in
-	 * the wrong order, so callers need to parse before comparing.
+	 * the wrong order, so callers need to parse before comparing, or ask isAmountAllowed.
 	 */
 	public String getMinAmount() {
 		return optionFive;
@@ -362,6 +381,23 @@
 		return optionSix;
 	}
 
+	/**
+	 * Tells whether a typed amount lies between getMinAmount and getMaxAmount, both ends included.
+	 * Text that is not a whole number, an empty input among them, is never allowed.
+	 */
+	public boolean isAmountAllowed(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isWithinLimits(value, getMinAmount(), getMaxAmount());
+	}
+
 	public String getCoverageAmount() {
 		return coveAmt;
 	}
@@ -472,4 +508,20 @@
 	public void setZeroPayTerm(boolean zeroPayTerm) {
 		reserveFlag(zeroPayTerm);
 	}
+
+	/**
+	 * Compares a value with two limit texts, both ends included. A null or blank limit sets no
+	 * bound; any other text that is not a whole number throws NumberFormatException, since
+	 * ignoring it would let through values that the limit was meant to stop.
+	 */
+	private static boolean isWithinLimits(long value, String min, String max) {
+		if (!isBlank(min) && value < Long.parseLong(min.trim())) {
+			return false;
+		}
+		return isBlank(max) || value <= Long.parseLong(max.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
